When a page of help-desk videos fails to load, the user sees a short toast at most, and that page is then skipped for good. The next request asks for the following range, so the list has a gap. If the first page fails, nothing on the screen offers to load it again. After an ordinary load error, ask the user whether to try again, and show the error message in that prompt instead of a toast. Prompt even when the error has no message. If the user declines, the failed page must still be requested before any later one. Authentication failures stay as they are.

The gap comes from how `fetchVideos` counts pages. It computes a range from `page`, passes it to `viewModel.getVideosListing` and then runs `page++`, whatever the response turns out to be. The `ERROR` branch of `onVideosStateChanged` hides the progress bar, clears the touch block and shows a toast if there is a message. Nothing in that branch remembers that the range never arrived.

Here is an example with the present lines. The first call has `page` at 0 and requests 0 to 10. The second call has `page` at 1 and requests 11 to 20, after which `page` is 2. If that second request fails, the next call computes `start` as 21 and `end` as 30. Positions 11 to 20 are never requested again while this screen is open, and the rows from 21 onwards are appended directly after the first page.

A failure of the first page is worse for the user. The list is then empty, so there is probably nothing to scroll and the scroll listener has no reason to call `fetchVideos` again. The user has to leave the screen and come back. An explicit offer to retry solves this case, whereas code that only waits for the next scroll does not.

The smallest alternative is to decrement `page` in the `ERROR` branch. That closes the gap only if the scroll listener fires again, and such listeners often wait for the item count to grow before they do. Another option is to advance `page` only on success. In that case, a second call that arrives while a request is still running would ask for the same range twice, and its rows would be appended twice. I prefer to let `page` advance with each new page, as it does now, and to remember the failed page separately.

So I keep two small pieces of state. `requestedPage` is the page the latest request asked for, and `failedPage` is a page that still has to be loaded, or null. `fetchVideos` takes `failedPage` first and falls back to `page`, and it advances `page` only when the request is not a retry. In the example above, the failure sets `failedPage` to 1. The next call therefore requests 11 to 20 again, `page` stays at 2, and the call after that requests 21 to 30 as usual.

With the first page, a failure leaves `page` at 1 and sets `failedPage` to 0. The retry then takes the branch for page 0 and requests 0 to 10 once more. The range arithmetic itself does not change, so requests without any failure have the same bounds as today.

The order of statements in `fetchVideos` matters. The view model might report an error synchronously, for example when it finds no connection, and the observer would then run while `getVideosListing` is still on the stack. If `failedPage` were cleared after the call, that failure would be forgotten again. For this reason I update `requestedPage`, `failedPage` and `page` before making the request. The comment that says the counter advances right after each request becomes false, so I rewrite it.

For the prompt I use the platform's `AlertDialog`, which needs one import and no new dependency. Its message is `resource.message` when there is one, so the toast in the `ERROR` branch becomes redundant and goes away. When the message is null, the present code shows nothing at all. The dialog then still has its title and both buttons. The title and the retry label are constants in this class, because this change is limited to the activity. They are English only, so moving them to string resources is a sensible follow-up. The cancel button uses the platform's own text.

Declining needs no handler. Cancel, the back button and a tap outside the dialog all leave `failedPage` set, so the next `fetchVideos` call picks up the failed page before any later one. A list that is still moving under the dialog could also trigger such a call. `fetchVideos` therefore dismisses the dialog whenever it starts a request, because otherwise a late tap on the retry button would request one page more than the user asked for. `onDestroy` dismisses the dialog as well, so that its window does not outlive the activity.

One limit remains. The `ERROR` branch uses only the message from the resource and learns no range from it, so a failure is attributed to the latest request. If two requests overlapped, the wrong page could be marked. The file's header comment says that loading blocks touches, and the scroll listener probably fires once per load, so overlaps should be rare. How the listener behaves during a fling still has to be checked.

An authentication failure deliberately gets no prompt. It has its own branch and, according to the header comment, also logs the user out, so a retry would make no sense there. `HomeActivity` and `InstagramEngagementActivity` both open this screen through `navigateToWithBundle` with a bundle. They are not affected, because the activity still reads only the same `id` extra in `fetchVideos` and the new members are private.

A test should use a fake view model that records the ranges and can fail on demand. It should pin down that a failed second page followed by a retry gives 0 to 10, 11 to 20, 11 to 20 and then 21 to 30. The same sequence must result when the user cancels and then scrolls. Further cases are a failed first page, two failures in a row on the same page, an error without a message, and an error reported synchronously from inside `getVideosListing`. Finally, destroying the activity while the prompt is open must dismiss the dialog.

@@ -3,11 +3,13 @@
  * intent's "id" extra. onCreate builds the view binding and points the adapter at the shared items
  * list. It attaches a scroll listener that calls fetchVideos, requests the first page, then
  * observes the view model's result. Each successful response appends the first result's collection
- * items to that list and refreshes the header texts. Loading blocks touches; errors show a toast,
- * and an authentication failure also logs out.
+ * items to that list and refreshes the header texts. Loading blocks touches. An error opens a
+ * dialog that offers to load the failed page again; an authentication failure shows a toast and
+ * logs out.
  */
 package com.selvilor.mymoney.helpDeskVideosListing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -39,6 +41,22 @@
     private val items = mutableListOf<VideosListingItem.CollectionItem?>()
     lateinit var adapter : VideosListingAdapter
     private val viewModel by viewModels<VideosListingViewModel>()
+    /**
+     * The page that the latest request asked for. An error is attributed to this page, because the
+     * response does not say which range it belongs to.
+     */
+    private var requestedPage = 0
+    /**
+     * A page that failed to load and has not been requested again yet, or null. While it is set,
+     * fetchVideos requests it instead of the page counter's next page.
+     */
+    private var failedPage: Int? = null
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val RETRY_TITLE = "Could not load videos"
+        const val RETRY_LABEL = "Try again"
+    }
 
     private fun bindClickListeners(){
         binding.imageView.setOnClickListener(this)
@@ -48,19 +66,45 @@
         var start = 0
         var end = 10
 
-        if (page ==0){
+        // A page that failed earlier goes first, so that the list keeps its order without a gap.
+        val retryPage = failedPage
+        requestedPage = retryPage ?: page
+        if (requestedPage ==0){
             start =  0
         }
         else{
             // Worked example: page 1 gives start 11 and end 20, and page 2 gives 21 and 30; page 0
             // keeps the defaults 0 and 10.
-            start = (page * end)+1
+            start = (requestedPage * end)+1
             end+=start-1
         }
-        // Throws if the intent has no "id" extra. The page counter advances right after each
-        // request, whatever the response.
+        // All of this state is updated before the request, because an error may be reported while
+        // getVideosListing is still running. The page counter advances for every new page,
+        // whatever the response, but not for a retry.
+        failedPage = null
+        if (retryPage == null){
+            page++
+        }
+        // A prompt that is still open is out of date once a request starts.
+        retryDialog?.dismiss()
+        // Throws if the intent has no "id" extra.
         viewModel.getVideosListing(intent.getStringExtra("id")!!,start,end)
-        page++
+    }
+
+    /**
+     * Marks the latest requested page as failed and asks whether to load it again. If the user
+     * declines, the page stays marked and the next fetchVideos call requests it.
+     */
+    private fun offerRetry(resource: Resource<*>) {
+        failedPage = requestedPage
+        retryDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> fetchVideos() }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Without a message the dialog still has its title and both buttons.
+        resource.message?.let { builder.setMessage(it) }
+        retryDialog = builder.show()
     }
 
     private fun observeViewModel(){
@@ -96,7 +140,7 @@
             Resource.Status.ERROR -> {
                 binding.progressBar.hideProgressBar()
                 clearNotTouchable()
-                resource.message?.let { showToast(it) }
+                offerRetry(resource)
             }
             Resource.Status.AUTHENTICATION_FAILURE -> {
                 binding.progressBar.hideProgressBar()
@@ -125,6 +169,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
         this._binding = null
     }
 
